The three product sections on the shop's home screen (deal of the day, best sellers, new arrivals) each load through their own copy of the same request handler, and the copies disagree. The deal section hides its card when the list comes back empty. The other two leave the card as the layout had it, which can mean an empty grid whose "View all" link opens an empty screen. The sections should behave the same way. A card should appear only once its products have arrived. Tapping "View all" on a section with no products should show a short message instead of an empty screen.

Today onCreate enqueues five data requests and the version check first, and only then calls initToolbar and initView. The deal, popular and new-arrival requests each have a private method with an anonymous MyCallback. Each callback stores the response list in a public field, arrDealoftheDay, arrPopularItem or arrNewArrivelItems. It then either attaches a HomeProductAdapter and makes the card visible, or hides the card. The view-all handlers in onClick pass those same fields to viewAllItem.

The three callbacks are almost identical, but their empty-list handling differs. getApiDealoftheDay checks `arrDealoftheDay != null && arrDealoftheDay.size() > 0` and hides dealofcardView otherwise. getApiPopulerItems and getNewArrivelItems hide their card only for a null list. For a non-null empty list they do nothing, so the card keeps whatever visibility the layout gave it. Even the inline comments admit the asymmetry. That is how an empty section can stay on screen.

Here is an example under the present lines. The popular request answers with status 1 and an empty data array. arrPopularItem becomes that empty list, populerItemsCard is left as the layout set it, and popularItemRecyclerview gets no adapter. If the card is visible, a tap on bestSellerViewAll calls viewAllItem("Best Seller", arrPopularItem) and pushes an empty ViewAllProductFragment. The same reply for the deal section hides dealofcardView, so the two sections disagree on identical input. A null data array is a second gap: it stores null in the public field, and a later view-all tap would hand null to the fragment.

The fix I want is one shared description of a product section and one shared loader, not a fourth hand-edited copy of the condition. A small inner abstract class, ProductSection, holds the title used by the view-all fragment, the CardView and the RecyclerView. It has an abstract getter and setter for the list. The activity builds three anonymous subclasses in initView, and each reads and writes its own public field. The public fields stay the single place the products live, and anything else that reads arrDealoftheDay and the other two keeps working. The section exposes showItems, hide and hasItems, so the visibility rule is written once.

I also considered merging everything into one generic method that takes the card, the grid and a field selector as parameters. Because Java cannot pass a reference to a field, the "which field to write" part needs an object anyway. The inner class with two small overrides is the plainest way to say it. A non-static inner class is needed because the overrides touch instance fields and showItems builds the adapter with ShoppingActivity.this.

loadSection takes a retrofit2 Call of ProductItemResponse and a section, and enqueues a MyCallback. That means adding `import retrofit2.Call;` next to the existing Response import. The three getApi methods keep their names and their `throws Exception` signatures, so the try block in onCreate reads the same. Each one becomes a one-liner that passes its service call and its section.

Inside the callback, a status other than 1 is treated exactly like a null or empty list: all three become "no products" and go through hide. Before, a non-1 status hid the card in all three handlers but left the field untouched. Since each request runs once and the field starts as an empty list, storing a fresh empty list instead changes nothing a reader of the field could tell apart.

The rule in showItems is that at least one product stores the list, attaches a new HomeProductAdapter and makes the card VISIBLE. Anything else hides the card, clears the adapter and stores a new empty list. As a result the list fields are never null after this change. For the earlier example, an empty popular reply now hides populerItemsCard, just as an empty deal reply hides dealofcardView. A reply with four deal products stores those four, attaches an adapter over them and shows the card, which matches today's behaviour for that case.

Cards should also start hidden, so nothing half-built shows while requests are in flight. initView therefore calls hide on each section right after building it. This makes the "VISIBLE" branch the only way a card appears, and it matches the task's wish that a card shows only once products arrive.

Moving section creation into initView has an ordering consequence. The sections must exist before loadSection captures them, or the callback would hold a null section. Today initView runs after the requests are enqueued, and the code relies on callbacks arriving after onCreate returns, as its own comment says. I will move initToolbar and initView ahead of the try block. Every callback, including getCategory and getApiBanner, then finds its views assigned however early it is delivered, and the old comment about that dependency gets rewritten. The analytics screen hit simply stays after the try block. Its relative order with view setup does not matter.

For the view-all links, onClick calls a new openSection helper instead of viewAllItem directly. If the section hasItems, it calls viewAllItem with the section's title and its current list. The titles "Deal of the day", "Best Seller" and "New arrival" are unchanged, and so are the back-stack name and the fragment replacement. If the section has no items, it shows a short toast, "No products to show yet", and stays on the home screen. Since cards now start hidden, this path mostly covers a tap that lands before or during a hide. It still closes the gap of an empty fragment for good.

Several comments need mending so they stay true. The file header says the requests are enqueued before the toolbar and views are wired, and that each callback hides "the matching card". It now describes the shared loader and the hidden-until-loaded cards. The javadoc on the view-all link field gains the message case. The comment on arrDealoftheDay claims an early tap passes the empty list, and it now says the field is always a non-null list. The old per-handler comments about asymmetric empty handling disappear along with the handlers.

Nothing outside the activity should notice a change in signatures. arrCategory, closeDrawerIfOpen and onBackPressed are untouched, so the banner adapter, the navigation adapter and the back-press tests behave as before. The public list fields keep their names and types. The only caller-visible differences are the ones the task asks for: cards are hidden until data arrives, empty sections hide consistently, and empty view-all taps show a message.

A test should pin down three things. First, each of the three sections hides its card for a status-1 empty list, a null list and a non-1 status, and shows it for a non-empty list. Second, after any of those replies the matching public field is non-null and equals the products received, or is empty. Third, clicking a view-all link on an empty section leaves the fragment back stack count at zero and does not open ViewAllProductFragment, while clicking it on a loaded section pushes exactly one entry under the view-all name.

@@ -1,9 +1,10 @@
 /*
- * Builds the shop's home screen. On creation it subscribes to push messages, enqueues requests for
- * categories, banners, three product lists and a version check, and then wires up the toolbar, the
- * drawer and the list views. Each response callback stores its list in a field and either attaches
- * an adapter or hides the matching card. Those stored lists are later passed to the view-all
- * fragment when a section link is tapped. The drawer list is rebuilt from the static category list
+ * Builds the shop's home screen. On creation it subscribes to push messages, wires up the toolbar,
+ * the drawer and the list views, and then enqueues requests for categories, banners, three product
+ * lists and a version check. The three product sections share one loader: each card stays hidden
+ * until its response carries at least one product, and its list is stored in a field. Those stored
+ * lists are passed to the view-all fragment when a section link is tapped, and a tap on a section
+ * with no products shows a short message instead. The drawer list is rebuilt from the static category list
  * whenever the options menu is prepared, which the drawer toggle triggers on every open and close.
  * Back presses close a drawer first, then pop fragments, and leave the screen only on a second
  * press within two seconds.
@@ -67,6 +68,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -76,18 +78,25 @@
 public class ShoppingActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
     /**
-     * Each view-all link opens ViewAllProductFragment with the list field for its section.
+     * Each view-all link opens ViewAllProductFragment with the list field for its section, or shows
+     * a short message when that section holds no products.
      */
     LinearLayout bestSellerViewAll, dealofViewAll, newArrivalViewAllLayout;
     private AutoScrollViewPager mPager;
     private RecyclerView categoryRecyclerView, dealoftheDay, popularItemRecyclerview, newArrivalRecyclerview;
     /**
-     * Starts as an empty list and is replaced by the deal response's list, so a view-all tap
-     * before that response arrives passes the empty list.
+     * Starts as an empty list and is replaced by the deal response's list when it holds products.
+     * A failed status, a null list or an empty list store a fresh empty list instead, so the field
+     * is never null.
      */
     public ArrayList<ProductItemResponse.DataBean> arrDealoftheDay = new ArrayList<>();
     public ArrayList<ProductItemResponse.DataBean> arrPopularItem = new ArrayList<>();
     public ArrayList<ProductItemResponse.DataBean> arrNewArrivelItems = new ArrayList<>();
+    /**
+     * The three product sections, built in initView before any request is enqueued. Each one reads
+     * and writes the list field of its section above.
+     */
+    private ProductSection dealSection, popularSection, newArrivalSection;
     /**
      * Static, so it outlives this activity instance and is shared with any code that reads it;
      * getCategory replaces the reference, and each drawer rebuild uses whatever it holds at that
@@ -127,9 +136,12 @@
             }
         }
 
-        // Requests are only enqueued here, and their callbacks use views that initView assigns
-        // further down, so they depend on callbacks being delivered after onCreate returns. The
-        // catch covers only exceptions thrown while enqueuing, not failures inside the callbacks.
+        // The views and the product sections are set up before any request is enqueued, so every
+        // callback finds them assigned however early it is delivered. The catch covers only
+        // exceptions thrown while enqueuing, not failures inside the callbacks.
+        initToolbar();
+        initView();
+
         try {
             getCategory();
             getApiBanner();
@@ -143,9 +155,6 @@
         // Reports a screen view to the analytics tracker under a fixed screen name.
         mTracker.setScreenName("Image~" + "Shopping");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-        initToolbar();
-        initView();
     }
 
     //Firebase subscribe
@@ -251,6 +260,45 @@
 
         btnSearch.setOnClickListener(this);
 
+        // Each product section is bound to its card, its grid and its list field. Every card starts
+        // hidden and appears only once its response carries products.
+        dealSection = new ProductSection("Deal of the day", dealofcardView, dealoftheDay) {
+            @Override
+            ArrayList<ProductItemResponse.DataBean> getItems() {
+                return arrDealoftheDay;
+            }
+
+            @Override
+            void setItems(ArrayList<ProductItemResponse.DataBean> items) {
+                arrDealoftheDay = items;
+            }
+        };
+        popularSection = new ProductSection("Best Seller", populerItemsCard, popularItemRecyclerview) {
+            @Override
+            ArrayList<ProductItemResponse.DataBean> getItems() {
+                return arrPopularItem;
+            }
+
+            @Override
+            void setItems(ArrayList<ProductItemResponse.DataBean> items) {
+                arrPopularItem = items;
+            }
+        };
+        newArrivalSection = new ProductSection("New arrival", newArrivalCardView, newArrivalRecyclerview) {
+            @Override
+            ArrayList<ProductItemResponse.DataBean> getItems() {
+                return arrNewArrivelItems;
+            }
+
+            @Override
+            void setItems(ArrayList<ProductItemResponse.DataBean> items) {
+                arrNewArrivelItems = items;
+            }
+        };
+
+        dealSection.hide();
+        popularSection.hide();
+        newArrivalSection.hide();
     }
 
     /**
@@ -306,74 +354,32 @@
     }
 
     private void getApiDealoftheDay() throws Exception {
-        RetrofitApi.getHttpService(this, null).getDealOfTheDay().enqueue(new MyCallback<ProductItemResponse>() {
+        loadSection(RetrofitApi.getHttpService(this, null).getDealOfTheDay(), dealSection);
+    }
+
+    private void getApiPopulerItems() throws Exception {
+        loadSection(RetrofitApi.getHttpService(this, null).getPopularItems(), popularSection);
+    }
+
+    private void getNewArrivelItems() throws Exception {
+        loadSection(RetrofitApi.getHttpService(this, null).getNewArrivelItems(), newArrivalSection);
+    }
+
+    /**
+     * Enqueues one product request and hands its outcome to the section. A status other than 1
+     * counts as no products, exactly like a null or empty list, so all three sections hide their
+     * card in the same cases.
+     */
+    private void loadSection(Call<ProductItemResponse> call, final ProductSection section) {
+        call.enqueue(new MyCallback<ProductItemResponse>() {
             @Override
             public void success(Response<ProductItemResponse> response) {
-                ProductItemResponse dealofTheDayResponse = response.body();
-                if (dealofTheDayResponse.getStatus() == 1) {
-                    arrDealoftheDay = dealofTheDayResponse.getData();
-                    // A null or empty list hides the card. The popular and new-arrival handlers
-                    // hide it only when the list is null.
-                    if (arrDealoftheDay != null && arrDealoftheDay.size() > 0) {
-                        dealofcardView.setVisibility(View.VISIBLE);
-                        HomeProductAdapter dealoftheDayAdapter = new HomeProductAdapter(ShoppingActivity.this, arrDealoftheDay);
-                        dealoftheDay.setAdapter(dealoftheDayAdapter);
-                    } else {
-                        dealofcardView.setVisibility(View.GONE);
-                    }
-                } else {
-                    dealofcardView.setVisibility(View.GONE);
+                ProductItemResponse productItemResponse = response.body();
+                ArrayList<ProductItemResponse.DataBean> items = null;
+                if (productItemResponse.getStatus() == 1) {
+                    items = productItemResponse.getData();
                 }
-            }
-        });
-    }
-
-    private void getApiPopulerItems() throws Exception {
-        RetrofitApi.getHttpService(this, null).getPopularItems().enqueue(new MyCallback<ProductItemResponse>() {
-            @Override
-            public void success(Response<ProductItemResponse> response) {
-                ProductItemResponse popularItemResponse = response.body();
-                if (popularItemResponse.getStatus() == 1) {
-                    arrPopularItem = popularItemResponse.getData();
-                    if (arrPopularItem != null) {
-                        // An empty list leaves the card's visibility as the layout or an earlier
-                        // call set it.
-                        if (arrPopularItem.size() > 0) {
-                            populerItemsCard.setVisibility(View.VISIBLE);
-                            HomeProductAdapter popularItemAdapter = new HomeProductAdapter(ShoppingActivity.this, arrPopularItem);
-                            popularItemRecyclerview.setAdapter(popularItemAdapter);
-                        }
-                    } else {
-                        populerItemsCard.setVisibility(View.GONE);
-                    }
-                } else {
-                    populerItemsCard.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    private void getNewArrivelItems() throws Exception {
-        RetrofitApi.getHttpService(this, null).getNewArrivelItems().enqueue(new MyCallback<ProductItemResponse>() {
-            @Override
-            public void success(Response<ProductItemResponse> response) {
-                ProductItemResponse newArrivelItemsResponse = response.body();
-                if (newArrivelItemsResponse.getStatus() == 1) {
-                    arrNewArrivelItems = newArrivelItemsResponse.getData();
-                    if (arrNewArrivelItems != null) {
-                        // As in the popular-items handler, an empty list leaves the card's
-                        // visibility unchanged.
-                        if (arrNewArrivelItems.size() > 0) {
-                            newArrivalCardView.setVisibility(View.VISIBLE);
-                            HomeProductAdapter newArrivelItemsAdapter = new HomeProductAdapter(ShoppingActivity.this, arrNewArrivelItems);
-                            newArrivalRecyclerview.setAdapter(newArrivelItemsAdapter);
-                        }
-                    } else {
-                        newArrivalCardView.setVisibility(View.GONE);
-                    }
-                } else {
-                    newArrivalCardView.setVisibility(View.GONE);
-                }
+                section.showItems(items);
             }
         });
     }
@@ -491,17 +497,30 @@
                 getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new SearchProductFragment(), AppConstant.FRAGMENT_VIEWALL).addToBackStack(null).commit();
                 break;
             case R.id.dealofViewAll:
-                viewAllItem("Deal of the day", arrDealoftheDay);
+                openSection(dealSection);
                 break;
             case R.id.bestSellerViewAll:
-                viewAllItem("Best Seller", arrPopularItem);
+                openSection(popularSection);
                 break;
             case R.id.newArrivalViewAllLayout:
-                viewAllItem("New arrival", arrNewArrivelItems);
+                openSection(newArrivalSection);
                 break;
             case R.id.cartItemLayout:
                 openCartpage();
                 break;
+        }
+    }
+
+    /**
+     * Opens the view-all fragment for a section that holds products. A tap before the section's
+     * response arrives, or on a section whose response held none, shows a short message and keeps
+     * this screen.
+     */
+    private void openSection(ProductSection section) {
+        if (section.hasItems()) {
+            viewAllItem(section.title, section.getItems());
+        } else {
+            Toast.makeText(this, "No products to show yet", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -636,4 +655,54 @@
             fragmentManager.popBackStack();
         }
     }
+
+    /**
+     * One product section of the home screen: the title passed to the view-all fragment, the card
+     * that wraps the section and the grid that lists its products. Subclasses bind it to the list
+     * field of their section, so the public fields stay the single place the products are kept.
+     */
+    private abstract class ProductSection {
+        final String title;
+        final CardView card;
+        final RecyclerView recyclerView;
+
+        ProductSection(String title, CardView card, RecyclerView recyclerView) {
+            this.title = title;
+            this.card = card;
+            this.recyclerView = recyclerView;
+        }
+
+        abstract ArrayList<ProductItemResponse.DataBean> getItems();
+
+        abstract void setItems(ArrayList<ProductItemResponse.DataBean> items);
+
+        /**
+         * Shows the card with a fresh adapter when the list holds at least one product, and hides
+         * it otherwise. For example, a list of four products is stored and shown through a new
+         * adapter, while null or an empty list hides the card and stores a new empty list.
+         */
+        void showItems(ArrayList<ProductItemResponse.DataBean> items) {
+            if (items != null && items.size() > 0) {
+                setItems(items);
+                recyclerView.setAdapter(new HomeProductAdapter(ShoppingActivity.this, items));
+                card.setVisibility(View.VISIBLE);
+            } else {
+                hide();
+            }
+        }
+
+        /**
+         * Hides the card, drops any adapter and stores a new empty list.
+         */
+        void hide() {
+            setItems(new ArrayList<ProductItemResponse.DataBean>());
+            recyclerView.setAdapter(null);
+            card.setVisibility(View.GONE);
+        }
+
+        boolean hasItems() {
+            ArrayList<ProductItemResponse.DataBean> items = getItems();
+            return items != null && items.size() > 0;
+        }
+    }
 }
